The four loading calls in ProfileViewModel (countries, cities, nationalities and the profile update) each repeat the same collection code, differing only in the use case and the state flow they write to. Each copy also starts a coroutine whose only job is to start a second one. Any change to how results are collected has to be made four times, and a missed copy would be easy to overlook. The collection logic should exist once, without the redundant nesting. Public functions, their parameters and the values the UI observes must stay exactly as they are.

The bodies of getCountries, getCities, getNationalities and updateProfile have the same shape. Each one launches a coroutine in viewModelScope, calls its use case, attaches an onEach block that assigns the emission to a state flow, and then calls launchIn(viewModelScope). Only two things vary: the use case call and the MutableStateFlow that receives the values. Everything else is repeated text.

The repetition also hides an oddity. launchIn already starts a coroutine, so calling it inside viewModelScope.launch means that every public call creates two coroutines. The outer one obtains the flow, starts the inner one and finishes. The inner one is launched in viewModelScope rather than in the outer coroutine's scope, so it is not even a child of the outer one. A reader has to stop and ask whether this is deliberate, and nothing in these functions suggests that it is.

I want a single private function, collectInto, which takes the target state flow and a lambda that produces the source flow. It launches one coroutine in viewModelScope and calls target.emitAll(source()) there. Each public function then only states its own pairing, for example _getCitiesResponse with getCitiesUseCase(countryId).

The simplest alternative would be to drop the outer launch and leave four onEach and launchIn chains in place. That removes the nesting but keeps the duplication. It would also move the use case call out of the coroutine, which matters if any of these invoke operators is a suspend function. Their signatures still have to be checked for that, so I prefer not to depend on the answer. Declaring source as suspend () -> Flow<T> keeps each call inside a coroutine, as it is today, and accepts both suspending and ordinary use cases.

I choose emitAll over a collect block that assigns target.value. MutableStateFlow is itself a FlowCollector, and its emit sets value, so emitAll does exactly what the onEach block does by hand. It also states the intent directly: everything from this flow goes into that one. The type parameter T is fixed by the target argument, and because Flow is covariant, a use case that returns a flow of a narrower type still fits.

Take getCities(3), and suppose the use case flow emits A and then B. Under the present lines, the outer coroutine calls getCitiesUseCase(3), launchIn starts a second coroutine, and that one sets _getCitiesResponse.value to A and then to B. Under the new lines, one coroutine calls getCitiesUseCase(3) and emitAll sets the same state flow to A and then to B. The argument reaches the use case unchanged, and the final value is B in both versions.

Overlapping calls need care, because a tidy-up like this can easily change them by accident. If getCities(3) is followed by getCities(7) while the first flow is still active, there are two collectors today, and whichever emission arrives last remains in the state. I keep that behaviour. collectInto does not remember or cancel an earlier job, since switching to the latest request would be a different decision with different results. The comment on getCities, which says that the last emission wins, therefore stays true.

Failure and cancellation also stay equivalent. viewModelScope has a supervisor job, so an exception thrown while obtaining or collecting a flow fails only the coroutine in which it happens and does not cancel the other streams. That holds for both the nested and the single launch. When the scope is cancelled, a collector that is still running is cancelled with it, as before. The one internal difference is that a single coroutine starts where there used to be two. On a dispatcher that queues its work, collection can therefore begin one dispatch earlier, but the emissions and their order within each stream are the same.

Callers should not notice anything. The fragment calls these functions and ignores any result, and it also resets the update state by assigning DataState.Idle to the flow returned by getUpdateProfileResponse. That function keeps returning the same MutableStateFlow, and updateProfile keeps writing into it, so the reset still works. I keep block bodies on the public functions, so that they still return Unit and do not expose a Job.

Some comments have to move with the code. The text above getCountries explains that each call adds a collector and that these collectors share a state flow, but this is equally true of the other three functions. It belongs on collectInto, where I can also say that a collector ends when its flow completes and not only when the scope is cancelled. The remark above updateProfile, that each emission replaces the previous value, is covered by the same text. In the imports, launchIn and onEach are no longer needed, while Flow and emitAll are.

A test should replace the main dispatcher and use fake use cases that return controllable flows. For each of the four functions, it should check that every emission reaches the matching state flow and none of the others, since passing the wrong target is the likeliest mistake in this kind of change. For getCities, it should also check that the id arrives unchanged. Two overlapping calls should show that both flows are still collected and that the most recent emission is the one held.

@@ -24,10 +24,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
 
 class ProfileViewModel @Inject constructor(
     private val getCountriesUseCase: GetCountriesUseCase,
@@ -55,15 +55,9 @@
         MutableStateFlow(DataState.Idle)
 
 
-    /**
-     * Each call starts one more collector in viewModelScope, and it runs until the scope is
-     * cancelled. All of these collectors write into the same state flow.
-     */
     fun getCountries() {
-        viewModelScope.launch {
-            getCountriesUseCase.invoke().onEach {
-                _getCountriesResponse.value = it
-            }.launchIn(viewModelScope)
+        collectInto(_getCountriesResponse) {
+            getCountriesUseCase.invoke()
         }
     }
 
@@ -72,30 +66,37 @@
      * arrived last, even if an earlier call's collector is still running.
      */
     fun getCities(countryId:Int) {
-        viewModelScope.launch {
-            getCitiesUseCase(countryId).onEach {
-                _getCitiesResponse.value = it
-            }.launchIn(viewModelScope)
+        collectInto(_getCitiesResponse) {
+            getCitiesUseCase(countryId)
         }
     }
 
     fun getNationalities() {
-        viewModelScope.launch {
-            getNationalitiesUseCase.invoke().onEach {
-                _getNationalitiesResponse.value = it
-            }.launchIn(viewModelScope)
+        collectInto(_getNationalitiesResponse) {
+            getNationalitiesUseCase.invoke()
         }
     }
 
     fun getUpdateProfileResponse() : MutableStateFlow<DataState<BaseResponse<ProfileData?>>> = _updateProfileResponse
+
+    fun updateProfile(updateProfileModel: UpdateProfileModel) {
+        collectInto(_updateProfileResponse) {
+            updateProfileUseCase(updateProfileModel)
+        }
+    }
+
     /**
-     * Each emission from the update flow replaces the previous value in the update state.
+     * Calls source in viewModelScope and copies every emission of its flow into target, where it
+     * replaces the previous value. Each call starts one more collector, which runs until the flow
+     * completes or the scope is cancelled. Earlier collectors for the same target are not
+     * cancelled, so they all keep writing into it.
      */
-    fun updateProfile(updateProfileModel: UpdateProfileModel) {
+    private fun <T> collectInto(
+        target: MutableStateFlow<T>,
+        source: suspend () -> Flow<T>,
+    ) {
         viewModelScope.launch {
-            updateProfileUseCase(updateProfileModel).onEach {
-                _updateProfileResponse.value = it
-            }.launchIn(viewModelScope)
+            target.emitAll(source())
         }
     }
 }
